When something goes wrong in the account settings rows, the failures are bare and hard to trace. A row built without a command crashes on tap with a plain NullPointerException. The protocol note button casts its host to MoreActivity and throws a ClassCastException under any other host. A null group or entry fails far from where it was passed in. An empty section list reports an item count of -1.

Each of these failures should name the row, group or host involved. An empty list should simply show nothing.

The adapter takes a list of groups of AccountOperate entries and flattens them into adapterData in the constructor. It marks the last entry of each group as ItemTypeLast and appends a divider entry after every group. Binding then reads everything from adapterData by position. Almost every failure path in this class surfaces as a generic runtime exception thrown somewhere far from its cause, with nothing in the message to say which row or which caller was at fault.

The constructor iterates mData with an enhanced for loop and touches l.size() and l.get(i).itemType without any checks. A null outer list fails at the loop with a NullPointerException that mentions nothing about the adapter. A null group fails the same way at l.size(). A null entry is worse. If it sits in the last slot of its group, it fails at the itemType assignment. Anywhere else it is copied into adapterData unnoticed and only blows up later in getItemViewType or onBindViewHolder, during layout. I want all three rejected at construction with an IllegalArgumentException that states which group index, and which entry index inside it, is null. To report indices I switch the outer loop from enhanced-for to an indexed loop over mData. The inner loop is already indexed. The marking logic and the appended divider stay exactly as they are.

I am deliberately not validating that every entry has a command at construction time. Some caller may well build a purely informational row, such as a version line, and never expect it to be tapped. Rejecting those up front would break a screen that works today as long as nobody taps that row. The check belongs at the moment of the tap instead.

Today the row's root click listener and the Daily Gift button both call adapterData.get(position).command.run() directly. If command is null, the user gets a NullPointerException from an anonymous listener with no hint of which row it was. I route both through one private helper, runCommand(position). It fetches the entry and, if the command is missing, throws an IllegalStateException whose message includes the row's title and position. Otherwise it runs the command exactly as before.

The outcome for a missing command is still an exception, which matches today's behaviour, but the message now points at the offending row. I considered swallowing the tap silently instead. I decided against it because a row that looks tappable and does nothing hides a setup mistake far more effectively than a clear crash in development does.

The position captured at bind time is kept, since adapterData is never changed after construction. Switching to the holder's live adapter position would be a separate concern.

The protocol note button is the sharpest case. Its click handler does ((MoreActivity) mActivity).getProtocolDialog() and immediately calls show(). The adapter is constructed from FeedbackQuestionActivity as well, with that activity passed as the host. So if a row matching the translated "Powerful Unblock" title ever appears there, the tap dies with a ClassCastException. If getProtocolDialog returns null, for instance because MoreActivity has not built the dialog yet, the tap dies with a NullPointerException.

I move this into a second helper, showProtocolDialog(position). It checks mActivity with instanceof. If the check fails, it throws an IllegalStateException naming the row title and the actual host class, or "null" when there is no host. It then checks the returned dialog for null and throws a similar message before finally calling show(). The comment above that block currently says clicking requires a MoreActivity because of the cast. I rewrite it so it states the new behaviour rather than describing a bare cast.

On the same block, the title match is adapterData.get(position).title.equals(UiProcessApi.KmgTranslate("Powerful Unblock")). A row with a null title therefore throws during binding, for every such row, whether or not the protocol button is relevant to it. The text view itself accepts a null title without complaint, so this comparison is the only thing that breaks. I add a null check on title in front of equals.

I keep the translated string on the argument side of equals rather than flipping the comparison. The result for non-null titles then stays exactly what it is today, and a null from the translation call still just yields false instead of a new exception. The "Feedback" and "Daily Gift" comparisons use reference equality. That is a different issue, about matching rather than failure handling, so I leave them alone.

getItemCount has two problems. It sums the group sizes from mData, adds mData.size() and subtracts one. For an empty outer list that gives 0 + 0 - 1 = -1, and RecyclerView has no meaningful way to handle a negative count. The sum is also recomputed from mData on every call, while binding indexes adapterData, which was frozen in the constructor. If a caller later adds two entries to the lists it passed in, the count grows by two. RecyclerView then asks getItemViewType for an index that adapterData does not have, and the result is an IndexOutOfBoundsException with no link back to the cause.

Counting adapterData directly as Math.max(0, adapterData.size() - 1) fixes both. adapterData holds every group entry plus one divider per group, so its size already equals the sum at construction plus mData.size(). For unchanged input the two formulas agree. Take groups of 3 and 2. Today the count is 5 + 2 - 1 = 6. adapterData holds 7 entries, so the new count is 7 - 1 = 6, and the trailing divider stays hidden as before. For an empty outer list, today's count is -1 while adapterData is empty and the new count is 0. If a caller appends a fourth entry to the first group after construction, today's count becomes 7 while adapterData still holds 7 entries. The trailing divider at position 6 then gets shown. The new count stays at 6, consistent with what is bound. The doc comment on getItemCount currently describes the sum-based formula, so I rewrite it to describe counting adapterData, keep the 3-and-2 example and mention the empty case.

A few behaviours a caller could notice come out of this. Null groups or entries now fail in the constructor with an IllegalArgumentException instead of a NullPointerException, possibly a later one. Taps on rows without a command fail with an IllegalStateException naming the row. The protocol note under a non-MoreActivity host, or with no dialog, fails with an IllegalStateException naming the host. A null-titled row no longer throws while binding. An empty section list yields zero rows. Everything valid input produces today, including which lines are shown, the gift and protocol buttons and the dot wiring, stays untouched, because for valid input the changed lines behave as before.

Tests should pin down several things. Groups of 3 and 2 still give a count of 6, and an empty outer list gives 0. Constructing with a null group at index 1 throws an IllegalArgumentException mentioning "row group 1". A null second entry in group 0 is reported as entry 1 of row group 0. Invoking the root click on a row whose command is null throws an IllegalStateException containing that row's title. Binding a row with a null title does not throw. Tapping the protocol note with a non-MoreActivity host reports that host's class name rather than throwing a ClassCastException.

@@ -49,16 +49,27 @@
     }
 
     public AccountTableAdapter(Context context, Activity activity, List<List<AccountOperate>> arrayList) {
+        if (arrayList == null) {
+            throw new IllegalArgumentException("AccountTableAdapter: the list of row groups must not be null");
+        }
         mContext = context;
         mActivity = activity;
         mData = arrayList;
         layoutInflater = LayoutInflater.from(context);
         notifyDataSetChanged();
         adapterData = new ArrayList<>();
-        for (List<AccountOperate> l : mData) {
+        for (int groupIndex = 0; groupIndex < mData.size(); groupIndex++) {
+            List<AccountOperate> l = mData.get(groupIndex);
+            if (l == null) {
+                throw new IllegalArgumentException("AccountTableAdapter: row group " + groupIndex + " is null");
+            }
             // Only the last index of each group is marked ItemTypeLast; other entries keep their
             // itemType.
             for (int i = 0; i < l.size(); i++) {
+                if (l.get(i) == null) {
+                    throw new IllegalArgumentException("AccountTableAdapter: entry " + i + " of row group "
+                            + groupIndex + " is null");
+                }
                 if (i == l.size() - 1) {
                     l.get(i).itemType = ItemType.ItemTypeLast.ordinal();
                 }
@@ -104,9 +115,10 @@
                 ((AccountViewHolder) viewHolder).titleView.setText(adapterData.get(position).title);
                 ((AccountViewHolder) viewHolder).icon.setImageResource(adapterData.get(position).iconId);
                 ((AccountViewHolder) viewHolder).rootView.setOnClickListener(new View.OnClickListener() {
-                    // The command is picked with the position captured at bind time.
+                    // The command is picked with the position captured at bind time; a row without
+                    // a command fails with a message naming it.
                     public void onClick(View view) {
-                        adapterData.get(position).command.run();
+                        runCommand(position);
                     }
                 });
 
@@ -132,8 +144,7 @@
                     ((AccountViewHolder) viewHolder).giftButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            adapterData.get(position).command.run();
-
+                            runCommand(position);
                         }
                     });
 
@@ -147,15 +158,16 @@
                     ((AccountViewHolder) viewHolder).giftButton.setVisibility(View.GONE);
                 }
 
-                // Compared with the translated title. Clicking requires mActivity to be a
-                // MoreActivity, because the dialog is fetched through that cast.
-                if (adapterData.get(position).title.equals(UiProcessApi.KmgTranslate("Powerful Unblock"))) {
+                // Compared with the translated title; a row without a title never matches. The
+                // dialog comes from MoreActivity, so clicking under any other host, or when no
+                // dialog is available, fails with a message naming the row and the host.
+                if (adapterData.get(position).title != null
+                        && adapterData.get(position).title.equals(UiProcessApi.KmgTranslate("Powerful Unblock"))) {
                     ((AccountViewHolder) viewHolder).protocolNoteButton.setVisibility(View.VISIBLE);
                     ((AccountViewHolder) viewHolder).protocolNoteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ProtocolDialog protocolDialog = ((MoreActivity)mActivity).getProtocolDialog();
-                            protocolDialog.show();
+                            showProtocolDialog(position);
                         }
                     });
                 } else {
@@ -167,15 +179,13 @@
     }
 
     /**
-     * Sums the group entries, adds one per group and subtracts one, so the final appended entry is
-     * never shown. Groups of 3 and 2 fill adapterData with 7 entries but give 2 + 5 - 1 = 6.
+     * Counts adapterData minus one, so the final appended entry is never shown. Groups of 3 and 2
+     * fill adapterData with 7 entries and give 6. With no groups adapterData is empty and the count
+     * is 0 rather than -1. Counting adapterData keeps the count in step with what onBindViewHolder
+     * and getItemViewType index, even if the caller's lists change after construction.
      */
     public int getItemCount() {
-        int number = 0;
-        for (List<AccountOperate> l : mData) {
-            number += l.size();
-        }
-        return mData.size() + number - 1;
+        return Math.max(0, adapterData.size() - 1);
     }
 
     /**
@@ -199,6 +209,37 @@
         }
 
         return found;
+    }
+
+    /**
+     * Runs the command of the row at position. A row without a command cannot react to a tap, so
+     * this fails with a message naming the row instead of a bare NullPointerException.
+     */
+    private void runCommand(int position) {
+        AccountOperate operate = adapterData.get(position);
+        if (operate.command == null) {
+            throw new IllegalStateException("AccountTableAdapter: row \"" + operate.title + "\" at position "
+                    + position + " was tapped but has no command");
+        }
+        operate.command.run();
+    }
+
+    /**
+     * Shows the protocol note dialog. Only MoreActivity provides the dialog, so any other host
+     * fails with a message naming the row and the host instead of a ClassCastException.
+     */
+    private void showProtocolDialog(int position) {
+        if (!(mActivity instanceof MoreActivity)) {
+            throw new IllegalStateException("AccountTableAdapter: the protocol note on row \""
+                    + adapterData.get(position).title + "\" needs a MoreActivity host, but the host is "
+                    + (mActivity == null ? "null" : mActivity.getClass().getName()));
+        }
+        ProtocolDialog protocolDialog = ((MoreActivity) mActivity).getProtocolDialog();
+        if (protocolDialog == null) {
+            throw new IllegalStateException("AccountTableAdapter: MoreActivity returned no protocol dialog for row \""
+                    + adapterData.get(position).title + "\"");
+        }
+        protocolDialog.show();
     }
 
     public static class AccountViewHolder extends RecyclerView.ViewHolder {
